The lyrics offset in the lyrics settings can only be changed by dragging a continuous slider from -5 to 5 seconds. Setting an exact offset such as +0.3 s, or going back to exactly zero, takes a steady hand, and the label can read "+0.3" while the stored offset is really something like 0.3472. Add a small row under the slider with a step down, a reset to zero and a step up. Each press should land on whole tenths of a second, stay inside the slider's range, and be saved the same way a finished drag is.

The default branch of invoke builds the lyrics settings column. Its offset part is a label formatted with %+.1f from the MutableFloatState named colorSet, then a Slider over the range rangeTo(-5.0f, 5.0f) with step count 0. The Slider gets two callbacks. One is a remembered FloatValueHandler(colorSet, 1), which probably writes each new value into colorSet while the user drags. The other is a remembered DispatchTask(function2, colorSet, 3), used as the finish callback. According to the comment it runs once when a drag ends, and it probably passes the current offset on through function2.

That means the offset can only be changed by dragging, and a drag lands wherever the thumb stops. The label rounds what it shows to one decimal, but the state keeps the raw float. A value of 0.3472 reads as "+0.3 с" while 0.3472 is what gets handed on. Returning to zero means hunting for the middle of a ten-second track, and a fine correction of a tenth of a second is a movement of about a hundredth of the slider width. For a setting whose whole purpose is precise timing, this is the weak spot.

What I want is a row of three text buttons directly under the slider: one step down by 0.1 s, a reset to 0, and one step up by 0.1 s. A step adds or subtracts 0.1, rounds the result to the nearest tenth and clamps it to the slider range. The rounding matters because it pulls a dragged value back onto the grid the label already shows. With 0.3472 in the state, the step up computes 0.4472, which times ten is 4.472, rounds to 4 and gives 0.4. The step down from the same value gives 0.2472, which rounds to 2 and gives 0.2. The label then shows exactly the value that is stored. Reset always writes 0.

After a press the new value must reach the same place a drag reaches. I could call function2 directly, but I do not know what arguments DispatchTask passes to it in mode 3, and copying that would be guessing. So each button writes colorSet and then invokes the remembered finish callback fillToWidth2, the same Function0 that the Slider gets. A press then behaves exactly like a drag that ended on the new value, whatever that callback does with it. It also keeps the buttons in step when function2 changes, because fillToWidth2 is already rebuilt whenever function2 or colorSet changes.

For the range I am moving -5 and 5 into two private constants, together with the 0.1 step. The Slider's rangeTo then uses the same constants as the clamp in the click handler, so the buttons can never step outside what the slider shows. The constants are private, so nothing outside the class depends on them. The slider stays continuous with step count 0. I leave the drag alone on purpose: snapping it would change FloatValueHandler, whose behaviour I cannot confirm from here, and free dragging is still useful for coarse moves.

Each button is disabled when pressing it would change nothing. The step down is enabled only while the value is above OFFSET_MIN, the step up only while it is below OFFSET_MAX, and reset only while the value is not 0.0f. In Java, -0.0f == 0.0f is true, so a negative zero also counts as zero. Rounding can never produce one here anyway: Math.round returns an int, so a result like -0.04 becomes 0 and then 0.0f. The enabled checks use the value already read for the Slider, so the row recomposes along with the label when the offset changes.

Near the edges the clamp does real work. From 4.96 the step up gives 5.06, times ten 50.6, which rounds to 51 and gives 5.1, and the clamp brings that back to 5.0. After that the step up is disabled. The same happens going down from -4.96. Under the present code none of this can be done at all; the only way to reach exactly ±5 is to drag the thumb to the end of the track.

The row is emitted by hand, the same way as the column around it. It uses RowKt.rowMeasurePolicy with spacedBy(4) and vertical centring, and the usual startReusableNode, createNode or useNode, then the measure policy, the composition locals, the key hash guarded by the same remembered-hash check, and the modifier, and finally endNode. Its modifier fills the width, like the padded column. Keeping the pattern the file already uses twice makes it easier to review than pulling in a different layout entry point.

The three buttons differ only in delta, reset flag, label and enabled state, so I am putting them in one private static helper instead of writing out three copies of the remember block. The helper opens its own replace group under a key passed in by the call site. Inside it, it remembers the click handler keyed on changed(offset) and changed(finish), joined with a bitwise OR like the existing remember blocks so that both checks are recorded on every pass. Then it calls TextButton with enabled passed explicitly. That means the default mask is 506 instead of 510: bit 2, the enabled slot, is cleared and everything else stays defaulted as in the existing TextButton.

The button content needs a Function3 for the row scope, so a small nested class holds the label text and draws it with Material3Jvm.Text at 13 sp. It uses the usual (changed & 17) == 16 skip test for a scoped content lambda. It goes through rememberComposableLambda, as SourceChipsRow does for the chips, so one lambda instance survives recomposition and always has the current label. The click handler is a second nested class implementing Function0. Both are private, so no caller sees them.

The labels of the step buttons are built with String.format("%+.1f с", …), the same pattern as the offset label. That way they show the same sign and the same decimal separator as the value above them under the default locale, for example "-0.1 с" and "+0.1 с", or with a comma in locales that use one. Reset uses the fixed word "Сброс", in the same language as the rest of the screen.

Nothing in the update branch changes. The constructor, the public fields and the kind switch stay as they are, so the MainActivity call that builds the update column with kind 0 compiles and renders exactly as before. In the lyrics branch everything that was there keeps its order. The new row sits between the Slider and the existing text button, which still uses lambda76 and its DispatchTask(context, function0, 4) callback. The class comment has to mention the new row, and I am noting in the slider comment that the range is shared with the buttons.

A test should pin down the rounding and clamping of the click handler: 0.3472 with +0.1 gives 0.4, with -0.1 gives 0.2, 4.96 with +0.1 gives 5.0, and reset gives 0 from any value. It should also check that the finish callback runs exactly once per press, after the state has been written, so that whatever it hands on sees the new value. A UI test could check that the step up is disabled at 5.0, the step down at -5.0 and reset at 0.

@@ -2,8 +2,9 @@
  * Builds one of two column layouts, chosen by kind. Kind 0 shows an update message and, while a
  * download runs, a progress bar with percent and byte sizes from two long states. Any other kind
  * shows lyrics settings: an info card, source chips, hint texts, a signed offset label, a slider
- * from -5 to 5 that edits a float state, and a text button. Each branch emits one layout node by
- * hand and keeps its callbacks in remembered slots so that they survive recomposition.
+ * from -5 to 5 that edits a float state, a row of buttons that step the offset by a tenth of a
+ * second or reset it to zero, and a text button. Each branch emits its layout nodes by hand and
+ * keeps its callbacks in remembered slots so that they survive recomposition.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Bounds of the lyrics offset in seconds, shared by the slider and the step buttons.
+    private static final float OFFSET_MIN = -5.0f;
+    private static final float OFFSET_MAX = 5.0f;
+    // One press of a step button moves the offset by this many seconds.
+    private static final float OFFSET_STEP = 0.1f;
 
     /**
      * The five values come first and kind comes last.
@@ -221,8 +228,9 @@
                     }
                     Function1 function1 = (Function1) rememberedHandler;
                     composer2.endReplaceGroup();
-                    // Step count 0 below makes the slider continuous across this range.
-                    kotlin.ranges.ClosedFloatingPointRange sliderRange = kotlin.ranges.RangesKt.rangeTo(-5.0f, 5.0f);
+                    // Step count 0 below makes the slider continuous across this range; the step
+                    // buttons clamp to the same bounds.
+                    kotlin.ranges.ClosedFloatingPointRange sliderRange = kotlin.ranges.RangesKt.rangeTo(OFFSET_MIN, OFFSET_MAX);
                     composer2.startReplaceGroup(-1633490746);
                     // The bitwise OR makes both changed calls run on every pass, so each input is
                     // recorded; a short-circuit OR would skip the second check.
@@ -237,6 +245,32 @@
                     Function0 fillToWidth2 = (Function0) rememberedFinish;
                     composer2.endReplaceGroup();
                     androidx.compose.material3.SliderKt.Slider(value, function1, null, false, sliderRange, 0, fillToWidth2, null, null, composer2, 0, 428);
+                    // The step buttons sit in one row under the slider, centred vertically with
+                    // spacing 4 between them.
+                    MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.FoundationJvm.spacedBy(4), Alignment.Companion.getCenterVertically(), composer2, 6);
+                    int i5 = composer2.getCompoundKeyHash();
+                    CompositionLocalMap compositionContext3 = composer2.getCurrentCompositionLocalMap();
+                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+                    Function0 composeNodeInitializer3 = ComposeUiNode.Companion.getConstructor();
+                    composer2.startReusableNode();
+                    if (composer2.getInserting()) {
+                        composer2.createNode(composeNodeInitializer3);
+                    } else {
+                        composer2.useNode();
+                    }
+                    app.compose.UiJvm.set(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    app.compose.UiJvm.set(composer2, compositionContext3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    Function2 composeNodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
+                        OutlinedNodeHelpers.setCompositeKeyHash(i5, composer2, i5, composeNodeUpdater3);
+                    }
+                    app.compose.UiJvm.set(composer2, modifier3, ComposeUiNode.Companion.getSetModifier());
+                    // Each button is enabled only while pressing it would change the offset; the
+                    // step labels use the same %+.1f format as the offset label above.
+                    offsetButton(composer2, 1734210531, colorSet, fillToWidth2, -OFFSET_STEP, false, String.format("%+.1f с", Arrays.copyOf(new Object[]{Float.valueOf(-OFFSET_STEP)}, 1)), value > OFFSET_MIN);
+                    offsetButton(composer2, 1734210562, colorSet, fillToWidth2, 0.0f, true, "Сброс", value != 0.0f);
+                    offsetButton(composer2, 1734210593, colorSet, fillToWidth2, OFFSET_STEP, false, String.format("%+.1f с", Arrays.copyOf(new Object[]{Float.valueOf(OFFSET_STEP)}, 1)), value < OFFSET_MAX);
+                    composer2.endNode();
                     composer2.startReplaceGroup(-1633490746);
                     // changedInstance compares the context by identity, and the callback is
                     // rebuilt when the context or function0 changes.
@@ -255,4 +289,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one text button that moves the offset by delta, or back to zero when reset is true,
+     * and then runs finish so that the new offset is passed on as after a finished drag. The click
+     * handler is rebuilt only when the state object or the finish callback changes.
+     */
+    private static void offsetButton(Composer composer, int key, androidx.compose.runtime.MutableFloatState offset, Function0 finish, float delta, boolean reset, String label, boolean enabled) {
+        composer.startReplaceGroup(key);
+        boolean inputsChanged = composer.changed(offset) | composer.changed(finish);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OffsetNudge(offset, finish, delta, reset);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Same call as the settings text button, except that enabled is passed, so bit 2 of the
+        // default mask is cleared.
+        androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(key + 1, true, new OffsetButtonLabel(label), composer, 54), composer, 805306368, 506);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Click handler of one offset button. A step adds delta, rounds to the nearest tenth of a
+     * second and clamps to the slider range, so 0.3472 stepped by +0.1 gives 0.4 and 4.96 stepped
+     * by +0.1 gives 5.0. A reset sets 0. Either way finish runs once after the state is written.
+     */
+    private static final class OffsetNudge implements Function0 {
+        private final androidx.compose.runtime.MutableFloatState offset;
+        private final Function0 finish;
+        private final float delta;
+        private final boolean reset;
+
+        OffsetNudge(androidx.compose.runtime.MutableFloatState offset, Function0 finish, float delta, boolean reset) {
+            this.offset = offset;
+            this.finish = finish;
+            this.delta = delta;
+            this.reset = reset;
+        }
+
+        @Override
+        public Object invoke() {
+            float next;
+            if (reset) {
+                next = 0.0f;
+            } else {
+                // Ten steps per second: rounding here pulls a dragged value back onto the tenths
+                // that the label shows.
+                next = Math.round((offset.getFloatValue() + delta) * 10.0f) / 10.0f;
+                next = kotlin.ranges.RangesKt.coerceIn(next, OFFSET_MIN, OFFSET_MAX);
+            }
+            offset.setFloatValue(next);
+            finish.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of one offset button: the label in 13 sp text.
+     */
+    private static final class OffsetButtonLabel implements kotlin.jvm.functions.Function3 {
+        private final String label;
+
+        OffsetButtonLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object rowScope, Object composerObject, Object changed) {
+            Composer composer = (Composer) composerObject;
+            if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                app.compose.Material3Jvm.Text(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
